The label background always paints the same two fixed blues, so a screen that wants a different tint has to copy the whole drawable. It also silently ignores alpha and color filters: fading a label, or tinting it through the normal drawable calls, changes nothing on screen, and it reports itself as translucent even when fully faded out. The drawable should let callers choose the band and pill colors, with the current blues kept as the default for existing uses. It should also honour alpha and color filters on both shapes, like any well-behaved drawable.

Today the drawable hard-codes its look inside draw: the band is painted with paint.setColor(0xff88b2e7) and the pill with paint.setColor(0xff5591de). The only constructor takes no arguments, so there is no way to ask for any other pair of colors. The news list creates it with new TipDrawable() and sets it as a label background, and that call must keep producing exactly the same two blues.

The second gap is the Drawable contract itself. setAlpha and setColorFilter have empty bodies, so anything that animates a background's alpha, or applies a tint filter, has no effect on this label. getOpacity returns PixelFormat.TRANSLUCENT unconditionally, which is acceptable while the drawable always draws, but it stops being honest once alpha can reach zero.

I want one change that covers both: colors become state of the instance, and alpha and the color filter become state that draw respects. The no-argument constructor delegates to a new two-argument constructor that takes the band color and the pill color as ARGB ints, passing the two existing values, which I keep as public constants so callers can reuse or compare against them. I also add setters and getters for both colors; the setters call invalidateSelf so a visible label repaints when its tint changes.

For alpha there are two obvious routes. One is paint.setAlpha after each setColor. The other is to compute the modulated color up front. Both work, but paint.setAlpha replaces the color's own alpha rather than scaling it, so a caller who passes a half-transparent band color would lose that transparency as soon as any alpha is applied. I therefore scale instead: a small helper multiplies the color's own alpha channel, read as color >>> 24, by the drawable alpha and divides by 255, then puts the result back above the RGB bits. With the default alpha of 255 the color comes back unchanged, so the default path draws exactly what it draws now.

Working through the defaults: with alpha 255 the band color 0xff88b2e7 stays 0xff88b2e7 and the pill 0xff5591de stays 0xff5591de, identical to the present literals. With alpha 128, 255 * 128 / 255 is 128, so the band becomes 0x8088b2e7 and the pill 0x805591de, where today both would still be drawn fully opaque. A custom band of 0x8088b2e7 at alpha 128 gives 128 * 128 / 255, which is 64 in integer arithmetic, so 0x4088b2e7, keeping the caller's own translucency in proportion.

The color filter is simpler because Paint already carries one. setColorFilter hands the filter straight to paint.setColorFilter and invalidates. Since draw only ever calls setColor on the paint, the filter survives across frames and applies to both the band path and the round rect. Passing null clears it, which is what the framework expects.

setAlpha clamps its argument to the range 0 to 255 before storing it, so an out-of-range value cannot wrap around when shifted into the top byte, and it only invalidates when the value actually changes. I add getAlpha returning the stored value; Drawable declares getAlpha only on newer API levels, so I leave the @Override annotation off to keep it compiling whatever level the build targets, while still overriding where the method exists. getOpacity returns PixelFormat.TRANSPARENT when alpha is zero and TRANSLUCENT otherwise, and draw returns early at alpha zero so it does not build the path for nothing. That early return sits before canvas.save, so the save and restore pair stays balanced.

The new fields need care because of the initializer order the class already documents: horizontalPadding and the others are computed by dpToPx during field initialization, before any constructor body runs. The new color fields have no initializers and are assigned in the constructor, and the alpha field starts at 255, so nothing in the new state depends on density or on ordering. The paint, path and rect are still created in the constructor exactly as before, just in the two-argument one.

The file's header comment says the band is light blue and the pill darker; that is now only the default, so I reword it to say so and to mention that alpha and a color filter apply to both shapes. The comment about the pill's position and radius stays true and needs no change, and the geometry in draw is untouched: the band path, the notch depth tipWidth, and the rect built from horizontalPadding minus rectInset all stay as they are, as does getPadding.

A test should pin down that new TipDrawable() draws the band with 0xff88b2e7 and the pill with 0xff5591de, that the two-argument constructor uses the given colors, that setAlpha(128) yields 0x8088b2e7 and 0x805591de for the default pair, that setAlpha(0) makes getOpacity return TRANSPARENT and draw touch nothing, that values above 255 or below 0 are clamped, and that a color filter set on the drawable is the one used when the shapes are painted.

@@ -1,6 +1,7 @@
 /*
- * Draws a label background: a light-blue band with notched ends behind a darker pill, and reports
- * padding so content sits inside the pill. Sizes are dp values converted with the system display
+ * Draws a label background: a band with notched ends behind a pill, light blue and darker blue by
+ * default, and reports padding so content sits inside the pill. The colors can be chosen, and alpha
+ * and a color filter apply to both shapes. Sizes are dp values converted with the system display
  * density.
  */
 package com.netease.nieapp.widget;
@@ -17,6 +18,9 @@
 import android.util.DisplayMetrics;
 
 public class TipDrawable extends Drawable {
+    public static final int DEFAULT_BAND_COLOR = 0xff88b2e7;
+    public static final int DEFAULT_PILL_COLOR = 0xff5591de;
+
     private float density;
     /**
      * Field initializers run before the constructor and call dpToPx, which reads density lazily
@@ -26,11 +30,23 @@
     private int rectInset = dpToPx(8);
     private int verticalPadding = dpToPx(3);
     private int tipWidth = dpToPx(3);
+    private int bandColor;
+    private int pillColor;
+    private int alpha = 255;
     private Paint paint;
     private Path path;
     private RectF rect;
 
     public TipDrawable() {
+        this(DEFAULT_BAND_COLOR, DEFAULT_PILL_COLOR);
+    }
+
+    /**
+     * Creates a tip with the given band and pill colors, each an ARGB value.
+     */
+    public TipDrawable(int bandColor, int pillColor) {
+        this.bandColor = bandColor;
+        this.pillColor = pillColor;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         path = new Path();
@@ -51,12 +67,15 @@
         // 28.
         final float inset = 0.5555556f;
         // Uses getBounds, drawing in a canvas translated to the bounds' origin.
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        paint.setColor(0xff88b2e7);
+        paint.setColor(modulateAlpha(bandColor));
         path.reset();
         path.moveTo(0, h * (1 - inset) / 2);
         path.lineTo(w, h * (1 - inset) / 2);
@@ -67,7 +86,7 @@
         path.lineTo(tipWidth, h / 2);
         path.close();
         canvas.drawPath(path, paint);
-        paint.setColor(0xff5591de);
+        paint.setColor(modulateAlpha(pillColor));
         // The pill sits horizontalPadding - rectInset from each edge, so it reaches rectInset past
         // the reported padding; radius h / 2 gives fully round ends.
         rect.set(horizontalPadding - rectInset, 0, w - (horizontalPadding - rectInset), h);
@@ -75,16 +94,56 @@
         canvas.restore();
     }
 
+    /**
+     * Scales the alpha channel of an ARGB color by the drawable's current alpha.
+     */
+    private int modulateAlpha(int color) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (scaled << 24) | (color & 0x00ffffff);
+    }
+
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    public void setBandColor(int bandColor) {
+        this.bandColor = bandColor;
+        invalidateSelf();
+    }
+
+    public int getPillColor() {
+        return pillColor;
+    }
+
+    public void setPillColor(int pillColor) {
+        this.pillColor = pillColor;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
